In the search results list, the last loaded row always hides its divider, for news and calendar rows alike. That is only right when the results really end there. In a list that loads in pages, the hidden divider wrongly suggests an end, and it can stay missing in the middle of the list once further rows arrive. A screen should be able to tell the list that more results are still to come, so the last loaded row keeps its divider until the end is reached. Screens that say nothing must look exactly as now.

The divider rule is written twice in `onBindViewHolder`. The news branch compares `position` with `items.size() - 1` in a conditional expression, and the calendar branch reaches the same answer through the `showLine` local, which starts as false and becomes true for any row that is not the last. Both treat the last loaded item as the end of the results. Nothing in either condition can express that the list is merely paused between two pages.

This matters in two ways. While the next page is pending, the bottom row has no divider, which reads as the end of the list. After the page arrives, the former last row only gets its divider back if it is bound again. If a screen announces just the inserted range, that row is not rebound as a matter of course and can keep an invisible line in the middle of the results. How each screen announces new rows still has to be checked, but the adapter should not depend on it.

The adapter cannot work out for itself whether more results exist, since the row count says nothing about that. The screen that does the loading is the one that probably knows, so it has to say so. I want a boolean on the adapter with a setter, `setMoreAvailable`, and false as the default. I prefer that to a constructor argument because the answer changes during the life of one adapter, and because the two search screens that create this adapter pass only the presenter and must keep compiling.

An alternative is to rebind the previous last row whenever rows are appended. That would repair the gap in the middle, but the bottom row would still look final while a page is pending, and the divider would pop in later. Keeping the divider visible for as long as more is expected solves both, because the row is already right when its successor appears.

With a second condition in play, two copies of the rule would be easy to let drift apart. I move it into one private method, `lineVisibilityAt`, which both branches call through `viewHolder.outerAdapter`, the same route they use now for the item count. The `showLine` local then has no purpose and goes away. The reason for INVISIBLE over GONE, equal row height, moves along with the rule, and the summary at the top of the class has to mention the exception.

Take five loaded items. At present, position 4 gives INVISIBLE and position 3 gives VISIBLE, in both branches. With the flag left at false the new method returns the same two values. With the flag set to true, position 4 gives VISIBLE as well. If five more rows are then appended, position 4 already shows its line, and position 9 becomes the row that depends on the flag. Setting the flag to false at that point makes position 9 INVISIBLE.

Changing the flag has to reach a row that is already on screen, so the setter calls `notifyItemChanged` for the last position. Only that row depends on the flag, so a full refresh would be wasteful. An unchanged value returns at once, and an empty list gives a last position of -1, which is skipped. Order matters to the caller: clearing the flag before the final page has been announced would rebind the old last row and hide its line, bringing back the very gap I want to close. The method comment therefore asks for the call to come after the new rows are announced. Like other notify calls, it belongs on the main thread.

A test should pin the default first: for both row types, the last row is INVISIBLE and the one before it VISIBLE. Then, with the flag set, the last row of each type should be VISIBLE. It should also check that clearing the flag announces a change for the last position only, that repeating the same value announces nothing, and that an empty list accepts the call without any notification. Neither screen makes use of the option until it calls the setter, so their lists look as they do today.

@@ -3,7 +3,8 @@
  * getItemViewType maps each FlashBean's newsType to a layout, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills that holder from the shared items list. The current
  * keyword and keywords are copied into each row's content or tag holder for highlighting. Both row
- * types hide their divider on the last row, and each row gets its own click and share listeners.
+ * types hide their divider on the last row unless more results are still to come, and each row gets
+ * its own click and share listeners.
  */
 package com.evretra.bls.news.zalderia.view;
 
@@ -44,6 +45,8 @@
 
 public class ZaldeRiaListAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, FlashBean> {
     public final FlashCallback presenter;
+    /** True while results beyond the loaded ones exist. The last loaded row then keeps its divider. */
+    private boolean moreAvailable = false;
     
     public ZaldeRiaListAdapter(FlashCallback presenter) {
         this.presenter = presenter;
@@ -122,6 +125,31 @@
         }
     }
 
+    /**
+     * Tells the adapter whether more results can still be loaded. The default is false, which
+     * hides the divider of the last row. Call this on the main thread, after the adapter has been
+     * notified of newly loaded rows, so that the row rebound here is the current last one.
+     */
+    public final void setMoreAvailable(boolean moreAvailable) {
+        if(this.moreAvailable == moreAvailable) {
+            return;
+        }
+        this.moreAvailable = moreAvailable;
+        // Only the last row depends on this flag. An empty list has no row to rebind.
+        int lastPosition = getItemCount() - 1;
+        if(lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /** Divider visibility for the row at position, shared by both row types. */
+    private int lineVisibilityAt(int position) {
+        // For example, with 5 items only position 4 can lose its divider. INVISIBLE rather than
+        // GONE keeps the divider's space, so the last row keeps the same height as the others.
+        boolean isLast = position == items.size() - 1;
+        return isLast && !moreAvailable ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only newsType 0 maps to a news row. Any other value, for example 2, maps to 1, the
@@ -131,15 +159,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        boolean showLine = false;
         // A news row returns early. Every other holder is cast to CalendarViewHolder, which
         // matches the two types created in onCreateViewHolder.
         if(holder instanceof NewsViewHolder) {
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
-            // height as the others.
-            viewHolder.lineView.setVisibility(position == viewHolder.outerAdapter.items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.lineView.setVisibility(viewHolder.outerAdapter.lineVisibilityAt(position));
             viewHolder.bean = viewHolder.outerAdapter.items.get(position);
             // Each bind overwrites the opt type of the list item itself, not of a copy held by the
             // holder.
@@ -161,12 +186,7 @@
 
         CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
 
-        // For example, with 5 items only position 4 leaves showLine false, which makes the divider
-        // invisible.
-        if(position != viewHolder.outerAdapter.items.size() - 1) {
-            showLine = true;
-        }
-        viewHolder.lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.lineView.setVisibility(viewHolder.outerAdapter.lineVisibilityAt(position));
 
         FlashBean bean = viewHolder.outerAdapter.items.get(position);
 
